The cell rendering of the total cash balance column is harder to follow than it should be. The choice between leaf and default rendering is tangled up with the details of how a leaf label looks, the default rendering is invoked from two branches, and one class is imported twice. Make the choice easy to read and remove the repetition, with every row looking exactly as it does today.

configureRenderer does two jobs in one body. It decides whether a row gets the default rendering or the leaf look, and it also spells out that look: icon, border, client property, text, alignment and background. The decision is split over two places. The first condition sends a row to super.configureRenderer when ar is null and the value is not a MarketValueLeafRow. After all the styling, a second check on ar makes the same call again with the same five arguments. To see when the default rendering runs, one has to read past every label setter.

I want the decision in one short piece with a single super call at the end. The condition turns into its positive form: if ar is non-null or the value is a MarketValueLeafRow, the label is styled, and the method returns there only when ar is null. Everything else reaches the super call. The styling moves to a private static helper that takes the row and the label, since it needs nothing from the column. Simply negating the condition in place would also leave one call, but the early return would then sit beneath the whole block of setters, which is the part that makes the flow hard to read.

The result of guard() has to keep its full effect. It would be tempting to test only the row type, but a non-null ar currently forces the leaf path and then the default rendering on top, and I have no grounds here for dropping that. With ar null and a MarketValueLeafRow, the present lines style the label and skip super, and the new ones style it and return. With ar null and a plain string such as "Total", both go straight to super and leave the leaf styling out. With ar non-null and a leaf row, both style first and call super second, so whatever super sets still wins. With ar non-null and that same string, both fail with a ClassCastException on the row cast, before any label property changes.

A null value with ar null is not an instance of MarketValueLeafRow, so it still gets the default rendering. The setters keep their order, and the font for the border is still read before any of them runs; it now comes from the label, which is the same object as the component. The imports carry the same kind of repetition: ModernSpacingSystem appears twice, and InsetSize and InsetType are imported although the border line reaches both through ModernSpacingSystem. One import of the outer class is enough for that line, so I keep the qualified names and let the other three imports go.

A test should pin down the choice rather than the helper. A leaf row should give a JLabel with the leaf icon, the formatted account code and right alignment, while a non-leaf value should leave that icon and client property 2206 unset by this method. Building a MarketValueLeafRow for such a test probably needs an account behind it, which still has to be checked.

@@ -23,9 +23,6 @@
 import jtable.basic.TextRenderer;
 
 import veldaren.plaf.modern.ModernSpacingSystem;
-import veldaren.plaf.modern.ModernSpacingSystem.InsetSize;
-import veldaren.plaf.modern.ModernSpacingSystem;
-import veldaren.plaf.modern.ModernSpacingSystem.InsetType;
 
 import jutils.StringUtils;
 
@@ -97,25 +94,28 @@
    @Override
    public void configureRenderer(CellContext cc, Object value, Component component, boolean isSelected, boolean hasFocus) {
       StringUtils[] ar = MarketValueColumn.guard();
-      // Non-leaf rows get the default rendering. Leaf rows become a right-aligned label with a
-      // leaf icon, the formatted account code and a yellow background at 60 percent opacity.
-      if (ar == null && !(value instanceof MarketValueLeafRow)) {
-         super.configureRenderer(cc, value, component, isSelected, hasFocus);
-      } else {
-         MarketValueLeafRow rowObject = (MarketValueLeafRow)value;
-         Font f = component.getFont();
-         JLabel label = (JLabel)component;
-         label.setIcon(Icons.LEAF_ROW.getIcon());
-         label.setBorder(ModernSpacingSystem.InsetType.INLINE_RIGHT.getInset(f, ModernSpacingSystem.InsetSize.M));
-         label.putClientProperty(2206, true);
-         label.setText(AccountNames.format(rowObject.getAccount().getAccountCode(), true, false, false));
-         label.setHorizontalAlignment(4);
-         Color color = UIManager.getColor("ModernSystemyellow");
-         label.setBackground(ModernColorAdjustment.adjustColor(color, ModernColorAdjustment.OPACITY_60));
-         if (ar != null) {
-            super.configureRenderer(cc, value, component, isSelected, hasFocus);
+      // Leaf rows get their own label styling, non-leaf rows get the default rendering.
+      if (ar != null || value instanceof MarketValueLeafRow) {
+         styleLeafLabel((MarketValueLeafRow)value, (JLabel)component);
+         if (ar == null) {
+            return;
          }
       }
+
+      super.configureRenderer(cc, value, component, isSelected, hasFocus);
+   }
+
+   // Right-aligned label with a leaf icon, the formatted account code and a yellow background at
+   // 60 percent opacity.
+   private static void styleLeafLabel(MarketValueLeafRow rowObject, JLabel label) {
+      Font f = label.getFont();
+      label.setIcon(Icons.LEAF_ROW.getIcon());
+      label.setBorder(ModernSpacingSystem.InsetType.INLINE_RIGHT.getInset(f, ModernSpacingSystem.InsetSize.M));
+      label.putClientProperty(2206, true);
+      label.setText(AccountNames.format(rowObject.getAccount().getAccountCode(), true, false, false));
+      label.setHorizontalAlignment(4);
+      Color color = UIManager.getColor("ModernSystemyellow");
+      label.setBackground(ModernColorAdjustment.adjustColor(color, ModernColorAdjustment.OPACITY_60));
    }
 
    @Override
